The mobile/email field decides its mode from the first character alone, so an email address that starts with a digit is treated as a phone number. A letter or at sign anywhere should mean email. Anything else, or an empty field, stays mobile.

Fields built in code should detect the mode just as layout ones do, even after a manual `setIsMobile`. Setting the mode by hand should also align the text to match.

Screens that accept only phones or only emails need a way to hold the field to that kind while the user types. Automatic detection stays the default.

The mode decision sits in `afterTextChanged`, and it looks at exactly one thing: `charAt(0)` of the text. If that character is alphabetic the field goes to email mode, with `isMobileInput` false and centred text. Anything else, including an empty field, gives mobile mode with the text aligned to the start. So the rule really asks what the text begins with, when the question that matters is what the text is.

That goes wrong for a perfectly ordinary kind of address. Take someone typing "4ever@". Under the present lines the first character is '4', `Character.isAlphabetic` is false for it, and the field stays in mobile mode after every keystroke, at sign included. The listener hears `onInputTypeChanged(true)` each time. Validation probably follows the same flag, so a finished address of this shape would be scored as a phone number and could never pass as an email.

The better signal is the whole text. I treat a letter or an at sign anywhere as email and everything else as mobile. With the new lines "4" is still mobile, "4e" turns to email at the letter, and "4ever@" stays there. An all-digit local part such as "2024@" turns at the at sign. "john" is email as before, and "+44 7911" is mobile as before, because a plus sign, digits and spaces are none of the things I look for.

I consider waiting for the at sign alone when the text starts with a digit, since that would change fewer inputs. But then "4ever" keeps the dial code mode while the user is plainly typing letters, and the field jumps late. The price of the letter rule is that a phone number written with words, such as "555 1234 ext 9", now counts as email. A dial code plus national number has no use for letters, and the phone validator probably rejects them anyway, so I accept that and state it openly in the requirement.

The scan walks code points and not chars. `Character.isAlphabetic` takes a code point, and a letter outside the basic plane arrives as two surrogates, neither of which is alphabetic by itself. Stepping by `Character.charCount` costs nothing extra and makes the check mean what it says. An empty text falls straight through the loop and gives mobile, so the separate branch for length zero is no longer needed.

The second weakness is where the detection lives. The watcher, the call to `setIsMobileInput` and the input type that lets letters and digits be mixed are all inside the `if (set != null)` block. A field made with the plain context constructor therefore never detects anything, and its layout is never handed the observable. None of those three steps reads an attribute, so there is no reason for them to depend on one. I move them into a setup method that runs just before the block for every field.

Order matters a little here. The custom input type from the attributes is applied inside the block, after the default type, and it has to keep winning when it is given. Calling the setup before the block preserves that. The explicit `isMobileInput.set(true)` can go, because the observable already starts out true. Within `init`, whether the code may be changed is still set only from the attribute block; that is a separate matter and I leave it alone.

There is a consequence for code-built fields. Today `setIsMobile(false)` on one of them sticks, simply because nothing ever detects again. Once the watcher is there, the next text change decides afresh, exactly as it already does for a field from a layout. That is the consistent behaviour, but it takes away an accidental way of fixing the mode, which makes a deliberate way more important.

That deliberate way is also what a phone-only or email-only screen lacks in general. Such a screen can call `setIsMobile(false)`, but the first digit typed flips a layout field back to mobile. I could make `setIsMobile` itself permanent, yet its comment promises that a later text change may overwrite the value, and existing callers may lean on that. So I add a separate `InputMode` with `AUTO`, `MOBILE` and `EMAIL`, defaulting to `AUTO`, and leave `setIsMobile` as the temporary setting it is.

With `EMAIL` held, typing "1" gives false from the resolver before the text is even looked at, whereas the present lines give true. With `MOBILE` held, "john" stays mobile and start-aligned. Clearing the field does not release either one. Going back to `AUTO` judges the text that is already there, so a field containing "john" that was held to mobile becomes an email field at once and does not wait for another keystroke.

Should `setIsMobile` be able to break a held mode? If it could, the flag would contradict the held mode until the next character and then snap back, which is the very flicker the hold is meant to prevent. So it is ignored while a mode is held. This affects only screens that opt in, since in `AUTO` the method still takes effect.

`setIsMobile` has a gap of its own: it flips the observable but leaves gravity and text alignment where they were, so the field can be in email mode with start-aligned text. Both paths now go through one method that sets the flag and the alignment together. In the layout editor the binding is null, and `setIsMobile` works there today because it touches only the observable, so the shared method has to check the binding before it reaches for the edit text.

The listener contract deserves care, because the sign-in screen registers one. It is called after every text change at present, not only when the mode flips, and I keep it that way, including while a mode is held, when it reports the held kind. Choosing an input mode also reports the result, so a screen can adjust itself immediately. `setIsMobile` stays silent, as it is now. The data-binding code checks `getIsMobile` before it accepts a new dial code, so a field held to email will turn such codes away just as a detected email field does.

Tests should pin the resolved mode for an empty text, "4", "4e", "2024@", "john" and "+44 7911", on a field from a layout and on one built in code. They should also cover a held email field through typing "1" and clearing it, a return to `AUTO` with "john" present, and `setIsMobile` being ignored while a mode is held. One more check belongs on alignment after `setIsMobile(false)`, which should be centred, with no listener call. I also bring the comments that describe the first-character rule and the attribute dependency into line, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A compound input that takes either a phone number with a country dial code or an email address
- * in a single edit text. A text watcher set up in init classifies the input by its first
- * character: a letter switches to email mode (isMobileInput false, centred text), and anything
- * else or an empty field means mobile mode. The detections listener hears about every change. The
+ * in a single edit text. A text watcher set up for every field classifies the input by its whole
+ * text: a letter or an "@" anywhere switches to email mode (isMobileInput false, centred text), and
+ * anything else or an empty field means mobile mode. setInputMode can hold the field to one of the
+ * two kinds instead. The detections listener hears about every change. The
  * dial code, ISO code and flag URL live in the generated binding. updateMobileCodes fills them
  * from CountryPicker lookups, and tapping the code label or the flag opens a CountryPicker dialog
  * when the code may be changed. Both paths end by calling the single onCodeChange listener, which
@@ -63,6 +64,24 @@
      */
     private OnCompleteListener onCodeChange;
 
+    /**
+     * What decides between mobile and email mode.
+     */
+    public enum InputMode {
+        /**
+         * The text itself decides, again after every change.
+         */
+        AUTO,
+        /**
+         * Always a phone number, whatever is typed.
+         */
+        MOBILE,
+        /**
+         * Always an email address, whatever is typed.
+         */
+        EMAIL
+    }
+
     public interface InputDetectionsListener {
         void onInputTypeChanged(Boolean isValidMobile);
     }
@@ -72,6 +91,11 @@
      * true, which means mobile mode.
      */
     public ObservableBoolean isMobileInput = new ObservableBoolean(true);
+
+    /**
+     * AUTO unless a screen holds the field to one kind of input through setInputMode.
+     */
+    private InputMode inputMode = InputMode.AUTO;
 
     /**
      * Created in init with a reference to this field, and left null in the layout editor.
@@ -112,8 +136,8 @@
 
     private boolean isMandatory;
     /**
-     * The validator is created before inflation. The attribute block then configures the view, and
-     * updateMobileCodes and the click listeners run with or without attributes.
+     * The validator is created before inflation. The attribute block configures the view, while the
+     * mode detection, updateMobileCodes and the click listeners run with or without attributes.
      */
     private void init(AttributeSet set) {
 
@@ -130,9 +154,11 @@
         binding = MobileInputFieldBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
 
-        // Without XML attributes the mode-detecting watcher is never added and the binding's
-        // isMobileInput and canChangeCode variables are never set here. The field then stays in
-        // mobile mode unless setIsMobile is called.
+        // Needs no XML attributes, so a field created in code detects its mode as well. It runs
+        // before the attribute block so that a custom input type given there still wins.
+        setUpModeDetection();
+
+        // Without XML attributes the binding's canChangeCode variable is not set here.
         if (set != null) {
 
             //region MOBILE FIELD
@@ -154,8 +180,6 @@
             ta.recycle();
             //endregion
 
-            isMobileInput.set(true);
-            binding.setIsMobileInput(isMobileInput);
             binding.setCanChangeCode(canChangeCode);
             binding.setImage(icon);
             setHint(hint);
@@ -167,52 +191,6 @@
             // isEditable, whatever canChangeCode said.
             setEditable(isEditable);
 
-            // A single text-class input type so letters and digits can both be typed before the
-            // mode is known.
-            binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            //detect whether the first character is alphabetic
-            //if it is alphabetic then it is an email
-            //else it is a mobile number
-            binding.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.length() > 0) {
-                        char firstChar = editable.toString().charAt(0);
-                        if (Character.isAlphabetic(firstChar)) {
-                            isMobileInput.set(false);
-                            binding.editText.setGravity(Gravity.CENTER);
-                            binding.editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            if (getDetectionsListener() != null) {
-                                getDetectionsListener().onInputTypeChanged(false);
-                            }
-                        } else {
-                            isMobileInput.set(true);
-                            binding.editText.setGravity(Gravity.START);
-                            binding.editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                            if (getDetectionsListener() != null) {
-                                getDetectionsListener().onInputTypeChanged(true);
-                            }
-                        }
-                    } else {
-                        isMobileInput.set(true);
-                        binding.editText.setGravity(Gravity.START);
-                        binding.editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        if (getDetectionsListener() != null) {
-                            getDetectionsListener().onInputTypeChanged(true);
-                        }
-                    }
-                }
-            });
             // Applied after the default input type, and only when the attribute gave a positive
             // value.
             if (customInputType > 0) {
@@ -279,6 +257,87 @@
     }
 
     /**
+     * Hands the observable mode to the layout and adds the watcher that works the mode out again
+     * after every text change.
+     */
+    private void setUpModeDetection() {
+        binding.setIsMobileInput(isMobileInput);
+
+        // A single text-class input type so letters and digits can both be typed before the mode
+        // is known.
+        binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshMode(editable);
+            }
+        });
+    }
+
+    /**
+     * Works out the mode for the text, applies it and reports it to the detections listener, also
+     * when the mode is the same as before.
+     */
+    private void refreshMode(CharSequence text) {
+        boolean isMobile = resolveIsMobile(text);
+        applyMode(isMobile);
+        if (getDetectionsListener() != null) {
+            getDetectionsListener().onInputTypeChanged(isMobile);
+        }
+    }
+
+    /**
+     * A held mode wins over the text. Only in AUTO does the text decide.
+     */
+    private boolean resolveIsMobile(CharSequence text) {
+        if (inputMode == InputMode.MOBILE) {
+            return true;
+        }
+        if (inputMode == InputMode.EMAIL) {
+            return false;
+        }
+        return !looksLikeEmail(text);
+    }
+
+    /**
+     * A letter or an "@" anywhere makes the text an email, so "4ever" and "2024@" are emails while
+     * "+44 7911" and an empty text are not.
+     */
+    private static boolean looksLikeEmail(CharSequence text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (codePoint == '@' || Character.isAlphabetic(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the mode together with the matching alignment: start for mobile, centred for email. In
+     * the layout editor there is no binding, and only the mode is set.
+     */
+    private void applyMode(boolean isMobile) {
+        isMobileInput.set(isMobile);
+        if (binding != null) {
+            binding.editText.setGravity(isMobile ? Gravity.START : Gravity.CENTER);
+            binding.editText.setTextAlignment(isMobile ? View.TEXT_ALIGNMENT_VIEW_START : View.TEXT_ALIGNMENT_CENTER);
+        }
+    }
+
+    /**
      * A null hint is ignored. When mandatory, "*" is appended, so "Phone" becomes "Phone*".
      */
     public void setHint(String hint) {
@@ -484,7 +543,8 @@
     }
 
     /**
-     * Reflects the last detection made by the text watcher, or the last setIsMobile call.
+     * Reflects the held mode if there is one, otherwise the last detection or the last setIsMobile
+     * call.
      */
     public boolean getIsMobile() {
         return isMobileInput.get();
@@ -495,11 +555,31 @@
     }
 
     /**
-     * When the watcher is installed, a later text change detects the mode again and may overwrite
-     * this value.
+     * Sets the mode and its alignment until the next text change, which detects the mode again and
+     * may overwrite this value. Ignored while setInputMode holds the field to one kind. The
+     * detections listener is not called.
      */
     public void setIsMobile(boolean isMobile) {
-        isMobileInput.set(isMobile);
+        if (inputMode == InputMode.MOBILE || inputMode == InputMode.EMAIL) {
+            return;
+        }
+        applyMode(isMobile);
+    }
+
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * MOBILE and EMAIL hold the field to that kind whatever is typed. AUTO lets the text decide
+     * again, starting with the text already in the field. The detections listener is told the
+     * resulting mode.
+     */
+    public void setInputMode(InputMode inputMode) {
+        this.inputMode = inputMode;
+        if (binding != null) {
+            refreshMode(binding.editText.getText());
+        }
     }
 
     public boolean getEditable() {
